When a page is set to hide the answer, the divider and the answer section disappear, but the correct option in the list keeps its highlighted label. Anyone who hides answers to test themselves can still see which option is right. The highlight on correct options should follow the same show/hide state as the answer section, both when a question is first drawn and when the user switches while it is on screen. Switching back to hidden must return the label to its normal look. Pages that show answers should look as they do today.

The page has one piece of state for whether answers are visible, isShowAns. initView fills it from the activity, event code 567 sets it to true and 568 sets it to false. In all three places the code then sets the visibility of viewDivider and ll_content and touches nothing else. The name and the handling both suggest that this flag decides whether the reader gets to see the answer.

The option list does not consult that flag. While onQuesDataSuccess builds the rows, any option whose getIs_ans() equals 1 gets the shape_solid_2acbad background and the bg_fff text colour on its position label, unconditionally. So a reader who hides the answer loses the answer section but keeps a coloured label pointing at the correct choice. For someone working through old mistakes, that defeats the purpose of hiding it.

Take a question with four options where the one at index 2 is correct, opened with isShowAns false. Under the present lines ll_content is GONE, yet the third label is drawn with the highlight, and events 567 and 568 never change it. With the new behaviour the third label keeps the look it was inflated with, turns highlighted when 567 arrives, and goes back when 568 arrives. In both versions ans ends up as 2 and tv_judge receives the text for OptionUtil.getText(2).

Putting a plain isShowAns check around the two styling calls would only settle the first draw. A question drawn while hidden would then stay unmarked after 567, and one drawn while shown would stay marked after 568. The rows outlive the switch, so the mark has to be something I can put on and take off an existing label.

Taking it off needs the normal look, and the code only knows the highlighted one. I don't want to write a second set of colours and drawables into Java, because that would duplicate what cell_options defines and drift the first time someone restyles the row. Instead, each correct label remembers its own background and text colours just before it can ever be marked, and hiding puts exactly those back.

Another way is to rebuild all the rows on every switch, since freshly inflated rows start out unmarked. That is simple, but every registered page receives each event, so one tap would make off-screen pages inflate their options again too. The option text is set through a view whose name suggests it also handles pictures, so rebuilding could probably cause visible reloading as well. Restyling one or two labels is much cheaper.

I keep the remembered look as a tag on the label itself rather than in a field of the fragment. The tag lives and dies with the row, so nothing needs clearing when the view goes away and no stale label can be restyled later. It also serves as the marker for which labels are correct, so the switching code does not have to line children up with the option data again. Several options with is_ans 1 work without extra effort: each gets its own tag and all of them toggle together, much as each of them is highlighted today.

The three places that set visibility now go through one method, applyAnswerState, which sets viewDivider and ll_content from isShowAns and then updates the labels. That is the main safeguard against this gap coming back: the parts that reveal the answer are switched in one spot. After drawing the options I call only the label half, markCorrectOptions, because drawing a question does not set the section's visibility there today and has no reason to start.

Order matters in a few cases. initView runs before this page has drawn its question, so the label pass normally finds nothing to do; I still tolerate a child of ll_options without a position label, in case the layout carries one. If 567 or 568 arrives while the question is still loading, the flag is updated first and the later draw reads it, so the label comes out right. Hiding twice in a row is harmless, since it puts the same remembered background and colours back again.

Sharing gains from this too. Event 569 hands the activity the scroll view together with isShowAns, and the comment beside that call says the flag is passed so that the shared view matches the page. With the label following the flag, a page shared with answers hidden no longer carries the highlighted option, as long as the options sit inside that scroll view, which they probably do. That is a visible difference in the shared picture, and it is the one I would want.

For callers nothing moves. The pager adapter still builds pages through newInstance with the same two arguments, and no public method changes its signature. With answers shown, the highlight uses the same drawable and the same colour as before. What I would still check in the layouts is that ll_options lies outside ll_content, which I assume, and that shape_solid_2acbad defines no padding, because restoring a background does not by itself undo padding that another one brought in.

A test should draw a question with a known correct option while isShowAns is false and assert that its label keeps the inflated background and text colours. It should then send 567 and expect the highlight, then 568 and expect the original look again, with viewDivider and ll_content switching at the same moments. A second case should start with answers shown, to pin today's appearance, and a third should use two options with is_ans 1 and check that both labels change while the others never do. The comments that describe the correct option as always marked, or the events as affecting only the answer section, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one question of a paged set, built from the InfoBean and page index in its arguments.
  * loadData fetches the question through SmallPresenter, or re-renders the cached one.
- * onQuesDataSuccess draws the question, its options with the correct one marked, and the analysis,
- * then loads comments and recommended courses unless they are cached. Whether the answer section
- * shows follows the activity's flag at creation and later EventBus events. Comment changes arrive
+ * onQuesDataSuccess draws the question, its options and the analysis, then loads comments and
+ * recommended courses unless they are cached. Whether the answer section shows and the correct
+ * option is marked follows the activity's flag at creation and later EventBus events. Comment
+ * changes arrive
  * from the shared CommentObservable and from the comment adapter. Each handler keeps
  * commentDataBean, this page's counters and the activity's commentCountView in step. The
  * registrations made in initView are undone in onDestroyView.
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,7 +125,8 @@
     private SmallPresenter smallPresenter;
     /**
      * Starts from the activity's flag in initView and is then changed by events 567 and 568; it is
-     * also passed along when sharing.
+     * also passed along when sharing. After every change applyAnswerState brings the page in line
+     * with it.
      */
     private boolean isShowAns;//是否显示答案
     /**
@@ -192,33 +196,25 @@
         smallPresenter.attachView(this);
         isShowAns = activity.isShowAns();
         EventBus.getDefault().register(this);
-        if (isShowAns) {
-            viewDivider.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-        } else {
-            viewDivider.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-        }
+        applyAnswerState();
         // For example, position 0 shows "1".
         tvPosition.setText(String.valueOf(position + 1));
     }
 
     /**
-     * Every registered page receives each event. Code 567 shows the answer section and 568 hides
-     * it. Code 569 asks the activity to share the scroll view of the page on screen, once its
-     * question has loaded.
+     * Every registered page receives each event. Code 567 shows the answer section and marks the
+     * correct options, and 568 hides both. Code 569 asks the activity to share the scroll view of
+     * the page on screen, once its question has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Event event) {
         if (event != null) {
             if (event.getCode() == 567) {
                 isShowAns = true;
-                viewDivider.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
+                applyAnswerState();
             } else if (event.getCode() == 568) {
                 isShowAns = false;
-                viewDivider.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
+                applyAnswerState();
             } else if (event.getCode() == 569 && getUserVisibleHint() && smallCollecDetailEntity != null) {
                 // Passes the current isShowAns so the shared view matches what the page shows.
                 activity.shareViewShow(scrollView, smallCollecDetailEntity.getInfo().getQues(),isShowAns);
@@ -285,12 +281,13 @@
                 item_ll_options.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             if (t.getInfo().getOpt().get(i).getIs_ans() == 1) {
-                tv_options_position.setBackgroundResource(R.drawable.shape_solid_2acbad);
-                tv_options_position.setTextColor(getResources().getColor(R.color.bg_fff));
+                // Remembers the inflated look, so the mark can be taken off again.
+                tv_options_position.setTag(new UnmarkedLook(tv_options_position));
                 ans = i;
             }
             ll_options.addView(view);
         }
+        markCorrectOptions();
         tv_judge.setText("正确答案是" + OptionUtil.getText(ans));
         // Cached comments and courses are redrawn without a request; otherwise the presenter is
         // asked for them.
@@ -303,6 +300,51 @@
             onCourseSuccess(recommendCourseList);
         }else {
             smallPresenter.getCourseData(categoryId);
+        }
+    }
+
+    /**
+     * Shows or hides everything that gives the answer away, according to isShowAns: the divider,
+     * the answer section and the mark on the correct options.
+     */
+    private void applyAnswerState() {
+        int visibility = isShowAns ? View.VISIBLE : View.GONE;
+        viewDivider.setVisibility(visibility);
+        ll_content.setVisibility(visibility);
+        markCorrectOptions();
+    }
+
+    /**
+     * Marks the correct options while answers are shown and restores their inflated look while
+     * they are hidden. Only the labels of correct options carry an UnmarkedLook as their tag.
+     */
+    private void markCorrectOptions() {
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            TextView label = ll_options.getChildAt(i).findViewById(R.id.tv_options_position);
+            if (label == null || !(label.getTag() instanceof UnmarkedLook)) {
+                continue;
+            }
+            if (isShowAns) {
+                label.setBackgroundResource(R.drawable.shape_solid_2acbad);
+                label.setTextColor(getResources().getColor(R.color.bg_fff));
+            } else {
+                UnmarkedLook look = (UnmarkedLook) label.getTag();
+                label.setBackground(look.background);
+                label.setTextColor(look.textColors);
+            }
+        }
+    }
+
+    /**
+     * Background and text colors of an option label before it is marked as correct.
+     */
+    private static class UnmarkedLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        UnmarkedLook(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
         }
     }
 
